The account list helpers can tell whether one given entry belongs to the logged-in session, but they cannot answer that question for a list. A screen that wants to preselect or highlight the active account, or to notice that the selected row is already logged in, has to walk the rows and compare for itself. Please let callers ask which row holds the session's account, with -1 when none does, and whether the selected row is that account. Rows or sessions without a profile id should simply not match. Existing helpers must behave as they do today.

The pieces for this feature already exist separately. isSelected compares an index with list.selectedIndex, getSelectedEntry turns that index into a GuiEntry or null, and isLocalPlayerEntry compares one entry's profile id with the id of the current session's profile. Nothing joins them. To find the active account in a list, a caller needs the count from func_148127_b, the lookup through EntryListHelper.getEntry with its cast, and then one isLocalPlayerEntry call per row.

The callers of getSelectedEntry fetch the entry from screen.list and, in two places, pass it straight on to decide which buttons are enabled. Knowing whether that selected account is already the active one would probably be useful at the same point. I am adding the answers here only; whether a screen then greys out a login button or moves its selection is a separate decision.

I want two questions answered. findLocalPlayerIndex returns the index of the first row that matches the session, or -1. isLocalPlayerSelected returns a boolean for the current selection. An index is more useful than an entry for the first one, because it can be compared with selectedIndex or passed to isSelected, whereas an entry would have to be located again. The value -1 fits as well, since the comment on getSelectedEntry already gives -1 as an example of a selectedIndex with no entry behind it.

I considered having the helper set selectedIndex itself. I prefer not to: a lookup that also moves the selection would surprise a caller that only wants to highlight a row, and the buttons would probably need refreshing after such a move. Returning the index leaves that to the screen.

The simplest scan would call isLocalPlayerEntry for each row, but that has a weakness. It calls equals on the entry's id, so an entry whose profile has a null id throws a NullPointerException. For a check on one entry that may be tolerable, but in a scan one incomplete row would hide every good row after it. A game profile can carry a name without an id, so I treat this as a real case. The scan therefore uses hasProfileId, which starts from the session id, returns false when that is null, and otherwise calls equals on it with the entry's id as the argument. A missing id on either side is no match, and two missing ids do not count as equal.

I leave isLocalPlayerEntry with its present behaviour, including that exception, because existing callers should get what they get now. Its body becomes shorter only because the two id reads move into getProfileId and getSessionProfileId, which the list helpers share. The entry's id is still the receiver and the session's id still the argument, so the result and the order of evaluation are unchanged. Both getters return a UUID, which is why java.util.UUID has to be imported.

Take a list of three rows with ids A, B and C while the session's id is B, and selectedIndex 2. Today isLocalPlayerEntry gives false, true and false for the three rows, and the caller has to turn that into a position. With the new helpers, findLocalPlayerIndex gives 1 and isLocalPlayerSelected gives false, because row 2 holds C. With selectedIndex 1 the second answer becomes true. If selectedIndex is -1, getSelectedEntry gives null and isLocalPlayerSelected gives false without reading any profile.

Now let the first row have no id, so the ids are null, B and C. A loop over isLocalPlayerEntry throws at row 0 and never reaches B. The new scan skips row 0 and still returns 1. If the session itself has no id, the scan returns -1 for any list, even one with a row that also lacks an id. An empty list never enters the loop and gives -1 too.

If the same account appears twice, the first row wins, which is predictable and matches reading the list from the top. The session id is read once before the loop, so every row is compared with the same value. Each row still goes through toGameProfile, so a screen that wants the index is probably better off asking when it opens or when the session changes than on every frame. The header comment describes the session comparison for isLocalPlayerEntry alone, so it should also mention the list helpers and their more lenient handling of missing ids.

A test should pin down the match in the middle of a list, the first of two matches, -1 for no match and for an empty list, the null id on a row ahead of the match, and the null session id. For the selection it should cover a matching row, a different row and an index of -1. One more case should confirm that isLocalPlayerEntry still returns true and false as before for entries with ids.

@@ -3,7 +3,9 @@
  * field reads and writes. The list helpers treat selectedIndex as valid only from zero up to one
  * below the list's entry count. updateTargetY acts on PRE events only and stores how far the
  * player moved horizontally during the last tick. isLocalPlayerEntry matches an entry to the
- * logged-in session by comparing profile ids.
+ * logged-in session by comparing profile ids. findLocalPlayerIndex and isLocalPlayerSelected
+ * apply the same comparison to a list; for them an entry or a session without a profile id
+ * is simply no match.
  */
 package dev.nuker.pyro.client.modules;
 
@@ -27,6 +29,7 @@
 import dev.nuker.pyro.autoeat.util.GuiEntry;
 import dev.nuker.pyro.command.module.ClickGuiModule;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,12 @@
 public class HitEffectUtil {
    public static boolean isSelected(ScrollableEntryList list, int index) {
       return index == list.selectedIndex;
+   }
+
+   public static boolean isLocalPlayerSelected(ScrollableEntryList list) {
+      // False when nothing is selected or the selected account is not the logged-in one.
+      GuiEntry selectedEntry = getSelectedEntry(list);
+      return selectedEntry != null && hasProfileId(selectedEntry, getSessionProfileId());
    }
 
    public static float computeScale(ClickGuiScreen screen, float partialTicks) {
@@ -61,6 +70,21 @@
       return list.selectedIndex >= 0 && list.selectedIndex < list.func_148127_b()
          ? (GuiEntry) EntryListHelper.getEntry(list, list.selectedIndex)
          : null;
+   }
+
+   public static int findLocalPlayerIndex(ScrollableEntryList list) {
+      // Index of the first entry that belongs to the logged-in session, or -1 if none does.
+      // The session id is read once, so every row is compared with the same value.
+      UUID sessionId = getSessionProfileId();
+      int count = list.func_148127_b();
+      for (int index = 0; index < count; index++) {
+         GuiEntry entry = (GuiEntry) EntryListHelper.getEntry(list, index);
+         if (hasProfileId(entry, sessionId)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public static void setLastTimestamp(ElapsedTimer holder, long timestamp) {
@@ -96,8 +120,23 @@
 
    public static boolean isLocalPlayerEntry(GuiEntry entry) {
       // True only when the entry's profile id equals the id of the current session's profile.
-      return AutoReconnectHandler.toGameProfile(entry.settings)
-         .getId()
-         .equals(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId());
+      return getProfileId(entry).equals(getSessionProfileId());
+   }
+
+   private static boolean hasProfileId(GuiEntry entry, @Nullable UUID profileId) {
+      // A missing id on either side is no match, so two missing ids never count as equal.
+      return profileId != null && profileId.equals(getProfileId(entry));
+   }
+
+   @Nullable
+   private static UUID getProfileId(GuiEntry entry) {
+      // Null when the entry's profile carries no id.
+      return AutoReconnectHandler.toGameProfile(entry.settings).getId();
+   }
+
+   @Nullable
+   private static UUID getSessionProfileId() {
+      // Null when the current session's profile carries no id.
+      return Minecraft.func_71410_x().func_110432_I().func_148256_e().getId();
    }
 }
